The rest row an enemy aims for beside the player is worked out in several places. Type 3 centres on the player's row and the UFOs sit higher, and both the respawn code and the tracking code repeat that choice with copied arithmetic. Define the row once so the places cannot drift apart, with no change in movement.

In update, the row a non-crystal enemy settles on is derived from game.canvas.playerY in two ways. For type 3 it is playerY minus half the sprite height. For the UFO types it is playerY minus three quarters of the sprite height. The respawn branch picks between these with an if/else on type == 3. The tracking branch then repeats the whole approach logic twice, once per offset: an abs test under 8, a snap, and an 8-pixel step up or down. Each copy writes its target expression three or four times. Changing the offset for one type means touching up to five expressions that have to stay in sync.

I want a small private method that returns the rest row for the current type and sprite. The respawn assignment then becomes a single call. The tracking code reads the row once into a local and runs one copy of the snap-or-step logic against it. The test Math.abs(posY - playerY + 3 * h / 4) equals Math.abs(posY - (playerY - 3 * h / 4)) exactly in integer arithmetic, and likewise for h / 2, so comparing against the precomputed row changes nothing. I am not folding in the constructor or the crystal branch. The constructor places type 3 at the three-quarter offset and the crystal at half the height against playerY, so a shared helper would either change their behaviour or need extra parameters.

At respawn the row is still computed before the level 9 branch may swap type and reload the sprite, so the old sprite height is still used, as today. The helper is private and adds no public API, and callers that read posY see the same values. A test should pin the approach steps for both offsets.

Take sprite height 40 and playerY 200. A type 0 enemy at posY 175 has rest row 170. The difference is 5, so it snaps to 170 under both old and new code. A type 3 enemy at posY 190 has rest row 180. The difference is 10, so it steps to 182 in both versions.

@@ -167,6 +167,15 @@
         }
     }
 
+    // Row a non-crystal enemy rests at beside the player: type 3 centres on playerY, the UFOs sit
+    // 3/4 of the sprite height above it.
+    private int restRowY() {
+        if (type == 3) {
+            return game.canvas.playerY - sprite.getHeight() / 2;
+        }
+        return game.canvas.playerY - 3 * sprite.getHeight() / 4;
+    }
+
     public final void update() {
 
         // Leaving - move up off screen, then respawn at the right edge
@@ -179,11 +188,7 @@
                 attackInterval = Math.abs(rng.nextInt() % 20) + 100;
                 shotsRemaining = Math.abs(rng.nextInt() % maxHealth / 2) + maxHealth;
                 posX = game.canvas.screenWidth;
-                if (type == 3) {
-                    posY = game.canvas.playerY - sprite.getHeight() / 2;
-                } else {
-                    posY = game.canvas.playerY - 3 * sprite.getHeight() / 4;
-                }
+                posY = restRowY();
                 returningToSpawn = false;
                 spawnDelay = 0;
                 damage = 0;
@@ -204,24 +209,15 @@
                     if (shotsRemaining <= 0 && bullets.isEmpty()) {    // Out of shots and no projectiles left
                         returningToSpawn = true;
                     } else {
-                        if (type != 3) {
-                            // Steps 8 pixels toward the target row and snaps once within 8, so it
-                            // never overshoots.
-                            if (Math.abs(posY - game.canvas.playerY + 3 * sprite.getHeight() / 4) < 8) {
-                                posY = game.canvas.playerY - 3 * sprite.getHeight() / 4;
-                            } else if (posY > (game.canvas.playerY - 3 * sprite.getHeight() / 4)) {
-                                posY -= 8;
-                            } else if (posY < (game.canvas.playerY - 3 * sprite.getHeight() / 4)) {
-                                posY += 8;
-                            }
-                        } else {
-                            if (Math.abs(posY - game.canvas.playerY + (sprite.getHeight() / 2)) < 8) {
-                                posY = game.canvas.playerY - (sprite.getHeight() / 2);
-                            } else if (posY > (game.canvas.playerY - (sprite.getHeight() / 2))) {
-                                posY -= 8;
-                            } else if (posY < (game.canvas.playerY - (sprite.getHeight() / 2))) {
-                                posY += 8;
-                            }
+                        // Steps 8 pixels toward the target row and snaps once within 8, so it
+                        // never overshoots.
+                        int restY = restRowY();
+                        if (Math.abs(posY - restY) < 8) {
+                            posY = restY;
+                        } else if (posY > restY) {
+                            posY -= 8;
+                        } else if (posY < restY) {
+                            posY += 8;
                         }
                     }
                 } else { // crystal type obstacle
